BuildDbParameterWithDefault takes the procedure parameters as an iterator and advances it during the lookup. A caller that resolves several parameters against the same procedure parameters therefore gets a silent null whenever a later name is mapped to an entry that was already passed. Callers should be able to hand over the collection itself and get the right default for each name, in any order and as often as needed. As with the other builders, leaving out the direction in that case should mean Input. Callers that pass an iterator must see no difference.

BuildDbParameterWithDefault falls back to the default of the procedure parameter whose entity mapping equals the parameter name. It finds that procedure parameter by walking an iterator until the first match. The loop runs while procedureParams.hasNext() is true and procedureParam is still null, so it stops right after the matching element. The iterator belongs to the caller and stays where the loop leaves it.

That is harmless for one lookup, but a stored procedure usually has several parameters, and the natural way to use this builder is to call it once per parameter. If those calls share one iterator, each lookup starts where the previous one stopped. Any entry before that point is out of reach, and a lookup without a match consumes everything that is left. The existing comment states this limitation, but the class offers no way around it except asking the caller to obtain a new iterator each time.

The failure is also quiet. When nothing matches, procedureParam stays null, actualValue is not replaced, and the parameter is built with null. A caller cannot tell this from a procedure parameter that really has a null default, so the query probably runs with a null where a default was intended. Whether it works depends only on the order of the calls compared with the order of the entries, which is a fragile thing to rely on.

Take procedure parameters mapped to A and B, in that order, with defaults 1 and 2, and two calls with a null value, first for B and then for A. Today, with one shared iterator, the first call passes A, reaches B and gives 2. The second call finds hasNext() false at once and gives null instead of 1. If the same two entries are passed as a list to the new overload, the first call gives 2 and the second gives 1, because each call begins at A again.

The fix I want is an overload that accepts an Iterable and opens a new iterator for every call. Callers then hold on to the collection, and the lookup position is no longer their concern. The overload only has to call procedureParams.iterator() and delegate to the iterator form, so the matching rule, the fallback and the building of the parameter all stay in one place. I see no reason to write a second search loop that could drift away from the first one.

I considered collecting the defaults into a map keyed by entity mapping. That would make repeated lookups cheaper, but callers would have to build and carry one more object, and I would have to decide what happens when two entries share a mapping. The present loop takes the first such entry, whereas a naively filled map would keep the last one. A procedure's parameter list is probably short, so a linear search per call is a fair price for the simpler interface.

Changing the type of the existing parameter from Iterator to Iterable is not an option, since it would break any caller that passes an iterator. The iterator form therefore keeps its signature and its code, including the position in which it leaves the iterator. Some caller may even depend on that position by walking the entries in step with its own parameters. The callers I know of in SynchInfoRepository only use the three-argument BuildDbParameter, and nothing about that function is affected.

The header says that each shorter overload delegates to its full form with Input as the direction. I follow that convention by giving the collection form a shorter variant without a direction, which passes ParameterDirection.Input to the full variant. I do not add a matching short variant for the iterator form, because the need here is resolving several parameters from one collection, and an easier way to call the single-use form would only invite the same mistake. The two full forms differ in the static type of one argument, so overload resolution is unambiguous for lists, sets and plain iterators. Only an object that is both an Iterator and an Iterable would need a cast.

A few edge cases deserve care. An Iterable does not strictly promise that it can be walked more than once, so one that wraps a single iterator would show the old behaviour again. I say so in a comment rather than copying the entries defensively, since standard collections return a fresh iterator each time. The new overload calls iterator() even when the caller supplies a value, which costs next to nothing for a collection and avoids a second null check. An empty collection gives a null value, just as an exhausted iterator does.

The comments need attention as well, because they are where a caller learns which form to choose. The header should say that the procedure parameters can come in either shape and how the two differ. The comment above the iterator form should point to the Iterable overload for several lookups, and the note inside the loop should name it as the way to avoid the position problem. The example with A and B can be extended with the shared lookup, since that is the case people will get wrong.

A test should pin down the order independence first: with entries A and B in a list, looking up B and then A gives both defaults, and looking up B twice gives the same default twice. It should also check that an explicit value wins over a default, that an unknown name gives null, and that the variant without a direction yields Input. One more case should hold the iterator form to its present behaviour, where B followed by A on one shared iterator gives null for A, so that nobody alters it unnoticed.

@@ -3,7 +3,9 @@
  * direction, name, type and one value, while the multi-value builders return a named, typed
  * parameter with no values. Each shorter overload delegates to its full form with Input as the
  * direction, and BuildDbParameterWithDefault substitutes a procedure parameter's default for a
- * missing value before delegating the same way.
+ * missing value before delegating the same way. It takes the procedure parameters either as an
+ * iterator, which the lookup advances, or as an Iterable, which every lookup searches from the
+ * start.
  */
 package pl.zallatia.android.wapromobile.repository
 
@@ -66,6 +68,9 @@
         }
 
         // Without a value, falls back to the default of the procedure parameter mapped to this name.
+        // This form advances the given iterator, so it suits a single lookup. To resolve several
+        // parameters against the same procedure parameters, pass the collection to the Iterable
+        // overload instead.
         @JvmStatic
         fun BuildDbParameterWithDefault(
             parameter: String,
@@ -81,7 +86,8 @@
                 var procedureParam: RepositoryQueryParameter? = null
                 // Consumes the iterator only up to the first element whose entity mapping equals
                 // the parameter name; a shared iterator is left positioned after that element, so
-                // a later lookup on it cannot see earlier entries.
+                // a later lookup on it cannot see earlier entries. The Iterable overload avoids
+                // this by opening a new iterator for every call.
                 while (procedureParams.hasNext() && procedureParam == null) {
                     val next: RepositoryQueryParameter = procedureParams.next()
                     if (next.getEntityMapping() == parameter) {
@@ -91,7 +97,9 @@
 
                 // With no match, or a match whose default is null, the parameter is built with
                 // null. Example: value null and procedure parameters mapped to A and B; name B
-                // gives B's default, and name C gives null.
+                // gives B's default, and name C gives null. Looking up B and then A on one shared
+                // iterator gives null for A, while the same two lookups on a list give both
+                // defaults.
                 if (procedureParam != null) {
                     actualValue = procedureParam.getDefaultValue()
                 }
@@ -100,5 +108,44 @@
             return BuildDbParameter(parameter, actualValue, type, direction)
         }
 
+        // Same fallback for procedure parameters held in a collection, with Input as the direction.
+        @JvmStatic
+        fun BuildDbParameterWithDefault(
+            parameter: String,
+            value: Any?,
+            type: DbType,
+            procedureParams: Iterable<RepositoryQueryParameter>
+        ): DbParameterSingleValue{
+            return BuildDbParameterWithDefault(
+                parameter,
+                value,
+                type,
+                procedureParams,
+                ParameterDirection.Input
+            )
+        }
+
+        // Every call searches the procedure parameters from the start, so one collection can serve
+        // any number of parameters in any order.
+        @JvmStatic
+        fun BuildDbParameterWithDefault(
+            parameter: String,
+            value: Any?,
+            type: DbType,
+            procedureParams: Iterable<RepositoryQueryParameter>,
+            direction: ParameterDirection
+        ): DbParameterSingleValue{
+            // Relies on iterator() returning a fresh iterator each time, as the standard
+            // collections do; an Iterable that can be walked only once behaves like the iterator
+            // form.
+            return BuildDbParameterWithDefault(
+                parameter,
+                value,
+                type,
+                procedureParams.iterator(),
+                direction
+            )
+        }
+
     }
 }
